The gold balance widget handles repeated balance updates poorly. Each new balance starts a fresh one-second count animation, but any animation still running keeps going, so two or more animations can write to the view at the same time and the number jumps back and forth. A repeated update with the same target restarts the count for no reason, and an animation keeps running after the view leaves the window. The widget should move smoothly from whatever it currently shows to the newest balance. Screens should be able to read the last balance they set and choose the animation length.

Today setUserGold reads the text of binding.amountView, parses it with StringsKt.toFloatOrNull, and builds a ValueAnimator from that number (or 0 when parsing fails) to the new value. It fixes the duration at 1000 ms, attaches a fresh ValueTextListener bound to this view and starts it. The animator is a local variable. Once start() returns, the view has no handle on it, so nothing can stop it or ask where it is.

That is why overlapping calls go wrong. The home screen's gold consumer calls setUserGold whenever a new balance arrives. If two values arrive less than a second apart, the first animator is still ticking when the second begins. Both have their own ValueTextListener, and both push values into the view on every frame. The display flickers between the two sequences until the older one runs out. Whichever animator finishes last sets the final number. If the first one happens to finish last, the final number can be the stale balance.

The start point has a second, smaller problem. It comes from parsing the text, so it only reflects where the count really is if the text holds a plain number at that moment. While an animation runs, the true intermediate value lives in the animator, not in anything the view remembers. The fix is to keep the animator in a field, goldAnimator, and ask it for getAnimatedValue() when a new target arrives.

The new setUserGold therefore works in three steps. It computes the start value from the text as it does today. If goldAnimator is still started and its animated value is a Float, it uses that value as the start instead and cancels the old animator. Only then does it build the new one. I use isStarted rather than isRunning because isStarted is true from the moment start() is called until the animation ends, whatever the frame timing. cancel() leaves the old animator's last written value in place. The new animator begins from exactly that value, so the count never jumps backwards.

The view also records the last requested balance in targetGold. When a call arrives while an animation is still heading to the same value, restarting would only stretch the count and make it stutter, so the method returns early. The early return happens only when an animation is in flight. When nothing is running, an equal value still goes through the old path, which keeps today's behaviour for a caller that re-sends a balance just to make sure the view shows it.

For example, the view shows "120" and setUserGold(200) is called. Today and afterwards alike, the count runs from 120 to 200 over 1000 ms. Around the middle, with the count near 160, setUserGold(300) arrives. Today a second animator starts from whatever parses out of amountView at that instant, and both keep writing for the remaining half second. With the change, the first animator is cancelled at about 160 and a single animator runs from about 160 to 300. If the second call were setUserGold(200) instead, the change makes it a no-op and the original count simply finishes at 200.

Exposing the recorded target lets screens read back the balance they last set. They cannot parse it from the text mid-count. getUserGold returns targetGold, which is 0 until the first setUserGold call. I document that so nobody mistakes it for the value currently on screen.

The fixed 1000 ms becomes a field, animationDuration, with the same default, plus a setter setAnimationDuration. A screen that updates often may want a shorter count. A value of 0 makes the update effectively instant. ValueAnimator.setDuration rejects negative durations itself, but it would only do so on the next setUserGold, far from the caller's mistake. So the setter throws IllegalArgumentException straight away. The new duration applies to the next animation started. A count already in progress keeps its own length, which I state in the setter's comment.

There is a lifecycle gap too. An animator keeps receiving frame callbacks after the view is detached, and its listener holds the view. I add onDetachedFromWindow, which clears goldAnimator and calls end() on it if it has started. I choose end() over cancel() on purpose. end() jumps to the final value and runs the update listener once more, so a view reattached later, for example after a fragment comes back from the back stack, shows the real balance rather than a number frozen mid-count. super.onDetachedFromWindow() still runs afterwards.

I consider simpler alternatives and reject them. Keeping the text-parsing start point but calling cancel on a remembered animator would stop the overlap. It would still start from a possibly stale parse instead of the true intermediate value. Calling end() on the previous animator when a new value arrives would make the count visibly snap to the old target before moving on. Reusing a single animator with setFloatValues is possible, but cancel-and-replace keeps each count independent and easy to follow. The other members stay as they are: the constructor's background and label setup, the visibility flag and the binding field.

Callers keep working unchanged. setUserGold keeps its signature and return type. ValueTextListener still receives this view and reads host.binding.valueText as before. The class registry only references the class. The new getter and setter are additions. One difference a caller can notice is that a repeated identical target during a running count no longer restarts the animation.

A test should pin down the overlap case. Call setUserGold twice in quick succession and assert that only one animator is left started, and that it ends at the second value. A second test repeats the same target mid-count and checks that the original animator is still the one running. A third sets the duration to 0 and expects the final value on the first frame, and checks that a negative duration throws at once. A fourth detaches the view mid-count and expects the final value to have been written.

@@ -32,6 +32,12 @@
 
 	public String label;
 
+	private ValueAnimator goldAnimator;
+
+	private float targetGold;
+
+	private long animationDuration = 1000;
+
 	public GoldBalanceView(Context context) {
 		this(context, null, 0);
 	}
@@ -44,17 +50,54 @@
 
 		Float f2 =
 			StringsKt.toFloatOrNull(appCompatTextView.getText().toString());
+		float start = f2 != null ? f2.floatValue() : 0;
+
+		ValueAnimator running = goldAnimator;
+		if (running != null && running.isStarted()) {
+			if (targetGold == f) {
+				// Already counting towards this balance; restarting would stutter.
+				return;
+			}
+			Object animated = running.getAnimatedValue();
+			if (animated instanceof Float) {
+				start = ((Float) animated).floatValue();
+			}
+			running.cancel();
+		}
+		goldAnimator = null;
+		targetGold = f;
 
 		ValueAnimator ofFloat =
-			ValueAnimator.ofFloat(f2 != null ? f2.floatValue() : 0, f);
+			ValueAnimator.ofFloat(start, f);
 
 		Intrinsics.checkNotNull(
 			ofFloat,
 			StringDecoder.decode(new byte[] {}, 234));
 
-		ofFloat.setDuration(1000);
+		ofFloat.setDuration(animationDuration);
 		ofFloat.addUpdateListener(new ValueTextListener(this));
+		goldAnimator = ofFloat;
 		ofFloat.start();
+	}
+
+	/**
+	 * Returns the balance last passed to setUserGold, or 0 if none was set yet.
+	 * While a count is running this is its target, not the value on screen.
+	 */
+	public final float getUserGold() {
+		return targetGold;
+	}
+
+	/**
+	 * Sets the length of the balance count in milliseconds. Applies to the
+	 * next animation started; a count already in progress keeps its length.
+	 */
+	public final void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+				"Animation duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
 	}
 
 	public GoldBalanceView(Context context, AttributeSet attributeSet) {
@@ -112,4 +155,15 @@
 
 		obtainStyledAttributes.recycle();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ValueAnimator running = goldAnimator;
+		goldAnimator = null;
+		if (running != null && running.isStarted()) {
+			// Jump to the final balance so a reattached view shows it.
+			running.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
